On the settings screen, tapping the logout button signs the user out at once. There is no confirmation, so a stray tap next to "feedback" or "about" ends the session and the user has to log in again. The button should first ask whether the user really wants to log out. The question should use the button's own wording, plus standard OK and Cancel choices. Only OK should log out. The question should survive a screen rotation and must not leak a window when the screen closes.

Today the logout button's click handler, onBtLogoutClicked, casts presenter to SettingsContract.SettingsPresenter and calls logout() straight away. Nothing sits between the tap and the presenter. The button shares the screen with a column of SettingBar rows for emergency contact, password, phone, notifications, cache, feedback and about, so a mis-tap at the bottom of that column is easy. When it happens the session ends, and exitApp later hands off to AppKitImpl.getInstance().logout(). Every other destructive action on this screen already asks first. Clearing the cache goes through AppDialogs.showClearCacheDialog, and binding a vehicle goes through AppDialogs.showBindEquipmentDialog. Logout is the odd one out.

The obvious model is those two AppDialogs helpers, and a showLogoutDialog there would look consistent. But that class lives elsewhere and I must not invent methods on it. The listener classes that go with the existing dialogs, ClearCacheListener and BindVehicleListener, call back into package-level final methods on this activity, onCacheCleared and openBindVehicle. I can follow that callback shape without a new helper class. So I build the dialog here with the platform android.app.AlertDialog, which needs no new dependency.

Text is the next question. A confirmation needs words, and I cannot add string resources from this file. Referencing an R.string id that does not exist would break the build. What the screen already has is the logout button itself, R.id.bt_logout, which is already wired through @OnClick. Its label is exactly what the user just pressed. I bind it with @BindView as a TextView and use getText() as the dialog title. TextView is enough because Button extends it, and the label is all I need. For the two choices I use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system. Nothing new has to be defined anywhere.

ButterKnife generates its view binding from the annotations. Adding @BindView(R.id.bt_logout) only means the generated binding also looks up that view, and it already finds that id for the click. The existing generated calls to onSbEmergencyContactClicked, onBtLogoutClicked and the rest keep their names and signatures.

The dialog lives in a field, mLogoutDialog, created lazily the first time it is needed. Keeping the reference gives me three things. A second fast tap does not stack a second dialog, because I check isShowing() before show(). I can report in onSaveInstanceState whether it is open. And I can dismiss it in onDestroy. Without that dismiss, destroying the activity while the dialog is up would leak its window, which Android reports as a leaked window error.

The positive button's listener calls a package-level final method, onLogoutConfirmed. That method does what onBtLogoutClicked does today: it casts presenter and calls logout(). The presenter call itself does not change. Only the point at which it runs moves behind the user's confirmation. The negative button gets a null listener, so AlertDialog simply dismisses, and nothing reaches the presenter.

Rotation is the edge case I care about most. If the user opens the question and turns the phone, the activity is recreated and a dialog held only in a field would vanish silently. In onSaveInstanceState I store a boolean under a private key, true when mLogoutDialog is non-null and showing. In onRestoreInstanceState I read it back and call the same show method. I restore there rather than in initWidget because onRestoreInstanceState runs after onCreate has finished. By then the ButterKnife views, including mBtLogout, are bound, whatever order BaseActivity uses internally, which I would otherwise have to check.

A dialog should not be shown on an activity that is going away, so showLogoutDialog returns early when isFinishing() is true. That also covers a late restore or a tap during finish.

In onDestroy I dismiss the dialog only if it is showing, drop the reference, and then call super.onDestroy() so BaseActivity's teardown still runs as before. BaseActivity probably unbinds ButterKnife and the presenter there, so I keep my work ahead of the super call and touch nothing of its own.

I considered a flag that blocks a second logout after the first confirmation. I left it out. If the presenter's logout request fails, the user must be able to try again, and a flag that is never reset would lock the button. With one dialog per tap and an isShowing guard, repeated confirmations already need deliberate repeated actions.

Two concrete flows show the difference. Today, one tap on bt_logout calls SettingsPresenter.logout() immediately, and the user is logged out with no way back. With the new lines, the same tap shows a dialog titled with the button label and offering Cancel and OK. Cancel closes it, and the presenter is never called. OK closes it and calls logout() exactly once, the same call that happens today.

In a second flow the user opens the question and rotates. onSaveInstanceState writes true under the key. The old instance's onDestroy dismisses its dialog, so nothing leaks. The new instance's onRestoreInstanceState reads true and shows the dialog again. If the user rotates with no dialog open, the key holds false and nothing appears.

Nothing else on the screen changes. Emergency contact still uses request code 15 and still refreshes on RESULT_OK. Cache clearing, bind-vehicle, the navigation handlers and exitApp keep their bodies. Callers still open the screen through SettingsActivity.start(Activity). The listeners still call onCacheCleared and openBindVehicle, which keep their package-level final signatures.

A test, most naturally a Robolectric activity test, should pin down four things. Clicking bt_logout shows an AlertDialog and does not call the presenter's logout. Pressing the negative button leaves logout uncalled. Pressing the positive button calls it once. And after saving and restoring instance state with the dialog open, it is showing again, while destroying the activity leaves no dialog showing.

@@ -1,9 +1,13 @@
 package com.sybetor.electrombile.mvp.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,12 @@
     SettingBar mSbEmergencyContact;
     @BindView(R.id.sb_clear_cache)
     SettingBar mSbClearCache;
+    @BindView(R.id.bt_logout)
+    TextView mBtLogout;
+
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    private AlertDialog mLogoutDialog;
 
     public static void start(@NonNull Activity from) {
         Router.newInstance().from(from).to(SettingsActivity.class).launch();
@@ -87,6 +97,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
     final void onCacheCleared() {
         ((SettingsContract.SettingsPresenter) presenter).clearCache();
         showResMessage(R.string.setting_layout_clear_cache_success);
@@ -94,6 +127,31 @@
 
     final void openBindVehicle() {
         BindActivity.launchFromSettings(this);
+    }
+
+    final void onLogoutConfirmed() {
+        ((SettingsContract.SettingsPresenter) presenter).logout();
+    }
+
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(mBtLogout.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onLogoutConfirmed();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
     }
 
     @OnClick(R.id.sb_emergency_contact)
@@ -138,6 +196,6 @@
 
     @OnClick(R.id.bt_logout)
     public void onBtLogoutClicked() {
-        ((SettingsContract.SettingsPresenter) presenter).logout();
+        showLogoutDialog();
     }
 }
